Parcelling an album always carries its complete groups and frames lists, even when the receiving screen needs only the name, cover and space figures. A large album can therefore make a parcel big enough for Android to refuse the transaction. Let a sender choose, per album, to parcel it without those two lists, while the sending object keeps them. The receiver must be able to tell lists that were left out from lists that were never there. Albums for which nobody asks this must parcel exactly as today, and the JSON must not change.

The class describes itself as one album summary, but its parcel is not summary-sized. writeToParcel puts a 1, the size and then every element for groups, and does the same again for frames. Nothing in that path lets the sender say that the other side does not want them. The only way to get a 0 there is for the list itself to be null.

That matters because Binder gives a process a shared transaction buffer of roughly one megabyte, and a parcel that does not fit fails with an exception, not with a shorter payload. The scalar fields are a handful of strings and small Ints, so whatever grows without bound in this parcel is in the two lists. How heavy one GroupsOrFrames entry is still has to be checked, but the cost rises with the size of both lists.

A caller can already work around this by copying the album with null lists. The receiver then gets an album that looks as if it never had groups or frames, and may show an empty state where it should load the details. The sender also has to remember the copy everywhere. I prefer to make leaving the lists out something the album knows about, so that the fact travels along with it.

The flags argument of writeToParcel looks like a natural carrier for the choice, but it belongs to the platform. When an album goes into an Intent or a Bundle, the framework makes the call and picks the flags, so application code has no say at that moment. The choice has to sit on the instance. I add a Boolean property, omitLists, that is false unless somebody sets it.

I put the property in the class body and not in the primary constructor. Callers build albums positionally, and the existing tests pass ten arguments and let isChecked default, so the constructor is best left alone. A body property also stays out of equals, hashCode, toString and copy, which suits a transport choice. The price is that a copy starts again with omitLists false, and the property's comment says so. It has a backing field, which Gson would otherwise serialise under its own name, so I mark it transient to keep it out of the JSON in both directions.

On the writing side both lists need the same rule, and their two blocks differ only in the list they walk. Adding the condition twice invites one of them to drift, so I move the block into a private writeList and call it for groups and then for frames. It writes 0 when the list is null or omitLists is set, and otherwise the 1, the size and the elements as before. A 0 already means a null list in this layout, so the list-reading code needs no new case.

The receiver still has to learn why its lists are null. I could append another Int to the parcel, but that lengthens the layout for every album, including those that never use the option, and an album embedded in some larger parcel that was written earlier would then be read out of step. The closing Int currently holds only isChecked as 0 or 1, so it has room. I treat it as a set of bits: 1 for checked, 2 for lists omitted. With omitLists false the value is still exactly 0 or 1.

Take a checked album with null groups and 300 frames. Today the part after endTime is 0 for groups, then 1, 300 and the 300 elements for frames, then 1 for the checked state. With the option unset, the new code produces the same sequence. With omitLists true it produces 0, 0, 3, and the reader gets a checked album with null lists and omitLists true. An unchecked album with no lists writes 0, 0, 0 both now and by default afterwards, and 0, 0, 2 when the option is on.

That last case is why the reader has to change together with the writer. The present test is readInt() != 0, so a closing 2 would come back as a checked album. The new code reads the Int once and tests each bit separately. Since one value now feeds two properties, I read it in an apply block after the constructor call. Constructor arguments are evaluated first, so the Int is still consumed last, in the order in which it is written. The comments about argument order and about any non-zero value being true need adjusting to match.

Having the received album carry omitLists true has a useful consequence. If that screen passes the album on, the closing Int again says that the lists were left out, and the next receiver does not mistake them for absent ones. One limit is deliberate: when the option is on, the receiver cannot tell whether the sender had a particular list or held null there. It knows only that the question was not answered, which is enough to decide to load the details.

The option is mutable state on an object that may be shared, and that deserves some care. Putting an album into a Bundle does not necessarily parcel it at once, so a caller that sets the property and resets it straight away may still send the lists. A sender that also needs a full parcel of the same album should set the option on a copy. The sending instance itself never loses its lists, because writeList only reads them.

A test should write an album with both lists populated, rewind the parcel and read it back with omitLists false and with it true, for both values of isChecked. That pins all four closing values, 0 to 3, and catches any mix-up between the two bits. It should also check that the sender's lists are intact afterwards, that the parcel is fully consumed after reading, that a second round trip keeps omitLists true, and that Gson output has no omitLists key. Parcel is an Android class, so such a test probably has to run on a device or under a framework that supplies a working one.

@@ -2,7 +2,8 @@
  * Holds one album summary parsed by Gson, with space usage and optional groups and frames lists,
  * and parcels it between Android components. writeToParcel writes values in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so any field change must be made in
- * both. Nullable Ints and lists carry a leading 0/1 presence flag.
+ * both. Nullable Ints and lists carry a leading 0/1 presence flag. The closing Int holds isChecked
+ * and omitLists as separate bits.
  */
 package com.daltavan.cn.vo
 
@@ -36,12 +37,24 @@
     var isChecked: Boolean = false
 ) : Parcelable {
     /**
+     * Set to true to parcel this album without groups and frames; the lists stay on this instance.
+     * An album read from such a parcel has it set too, so its null lists there mean left out, not
+     * absent. It is no part of the JSON or of equals, and a copy starts with false again.
+     */
+    @Transient
+    var omitLists: Boolean = false
+
+    /**
      * The companion named Error supplies the static CREATOR that Android's Parcelable mechanism
      * requires, and also an all-null sentinel.
      */
     companion object Error {
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumsInfo> = Creator()
+
+        // Bits of the closing Int in the parcel.
+        private const val STATE_CHECKED = 1
+        private const val STATE_LISTS_OMITTED = 2
 
         /**
          * Sentinel in which every nullable field is null and isChecked is false.
@@ -74,32 +87,29 @@
             }
         }
         parcel.writeString(endTime)
-        // A list is written as 0 for null, or as 1, the size, and then each element through
-        // GroupsOrFrames' own writeToParcel.
-        groups.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (group in it) {
-                    group.writeToParcel(parcel, flags)
-                }
+        writeList(parcel, groups, flags)
+        writeList(parcel, frames, flags)
+        // Both Booleans share one Int; with omitLists unset it is 1 for checked and 0 otherwise.
+        var state = 0
+        if (isChecked) state = state or STATE_CHECKED
+        if (omitLists) state = state or STATE_LISTS_OMITTED
+        parcel.writeInt(state)
+    }
+
+    /**
+     * Writes 0 for a null list, and for any list while omitLists is set. Otherwise writes 1, the
+     * size, and then each element through GroupsOrFrames' own writeToParcel.
+     */
+    private fun writeList(parcel: Parcel, list: List<GroupsOrFrames>?, flags: Int) {
+        if (list == null || omitLists) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
             }
         }
-        frames.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (frame in it) {
-                    frame.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // The Boolean is stored as an Int; createFromParcel treats any non-zero value as true.
-        parcel.writeInt(if (isChecked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -110,6 +120,7 @@
         override fun createFromParcel(parcel: Parcel): AlbumsInfo {
             // Arguments follow writeToParcel's order. Each readInt() == 0 test uses up the
             // presence flag before the value, so every nullable Int and list reads one extra Int.
+            // The closing state Int is read last, after the constructor arguments.
             return AlbumsInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -138,9 +149,12 @@
                             add(GroupsOrFrames.CREATOR.createFromParcel(parcel))
                         }
                     }
-                },
-                parcel.readInt() != 0
-            )
+                }
+            ).apply {
+                val state = parcel.readInt()
+                isChecked = (state and STATE_CHECKED) != 0
+                omitLists = (state and STATE_LISTS_OMITTED) != 0
+            }
         }
 
         override fun newArray(size: Int): Array<AlbumsInfo?> {
